The More screen repeats the same two small patterns several times when it builds its view. Each card's visibility is written out as its own "flag ? VISIBLE : GONE" ternary: the privacy card, the terms card, and the recently watched card in its observer. The four clickable views are wired to the fragment one call at a time. Adding or moving a card means copying this boilerplate again, and it is easy to get one copy slightly wrong. I want each card's visibility rule and the set of clickable views to read as one short statement. What the user sees and what each tap does must stay exactly as today.

Today onCreateView inflates the binding and gives it the view model. It then sets the visibility of cardPolicy and cardTerms with two hand-written ternaries on GlobalObject.showPrivacyPolicy and GlobalObject.showTermsAndConditions. It appends the favourite count to favLabel and registers the fragment as click listener on cardPolicy, cardTerms, cardPlaylist and logout, one line each. Then it observes the recent list, and that lambda holds a third copy of the same VISIBLE/GONE ternary, this time on recentList != null && recentList.size() > 0.

So the rule "shown when the condition holds, otherwise gone" is spelled out three times. The "this fragment handles clicks on this view" rule is spelled out four times. Neither is wrong today. But the noise hides what matters on this screen, which is which condition controls which card and which views react to taps. A future card added by copy and paste could easily get VISIBLE and GONE the wrong way round, or INVISIBLE instead of GONE, and nothing would flag it.

I plan two small private helpers at the bottom of the class. One is a static showWhen(View, boolean), which sets VISIBLE when the boolean is true and GONE otherwise. It keeps exactly the constants the ternaries use now. The other is listenForClicks(View...), which loops over its arguments and calls setOnClickListener(this) on each. All three visibility sites then become one line each, with the condition as the second argument. The four listener calls become a single call that lists the views in their current order: cardPolicy, cardTerms, cardPlaylist, logout. Keeping that order costs nothing and leaves the sequence of calls on the views unchanged.

I looked at going further and dropping the View.OnClickListener interface in favour of a lambda per view. That would also remove the if/else chain in onClick. But it changes what the class implements, and something else in the program might pass the fragment around as a listener. That is a bigger step than this cleanup, so onClick keeps its identity comparisons and stays untouched. I also thought about switching on view ids inside onClick. The R class used for navigation comes from a different package than the binding, so I am not sure the ids are compile-time constants, and a switch could fail to compile in a library module. The if chain stays.

Behaviour stays the same for every input. Take showPrivacyPolicy true and showTermsAndConditions false. Today cardPolicy gets View.VISIBLE and cardTerms gets View.GONE. After the change, showWhen(binding.cardPolicy, true) sets VISIBLE and showWhen(binding.cardTerms, false) sets GONE, the same values. For the recent list, a null emission gives false through the null check and the card is GONE, as before. A list with size 0 makes size() > 0 false, so also GONE. A list with three entries makes the card VISIBLE. I keep the condition exactly as written, including size() > 0 rather than isEmpty(). That way I don't assume anything new about the type the LiveData emits beyond what the present line already calls.

The lambda in the recent-list observer still captures binding and now calls the static helper with binding.cardPlaylist. Since showWhen is static, the lambda captures nothing more than it does now. The userDetails observer and its comment about registration replies stay as they are. They have nothing to do with visibility or click wiring.

Edge cases are few. The varargs parameter takes any View subclass, and the binding fields are views of some kind, so passing them needs no casts. Calling listenForClicks with no arguments would do nothing, which is harmless, though the fragment never does it. favLabel's text building is left alone. Rewriting it with append would keep spans that the present String concatenation drops, and that is a visible difference I don't want to slip into a refactor.

Nothing outside this class should need to change. The helpers are private, the fragment's public shape and the interface it implements stay the same, and no new imports are needed because both helpers use only View. The header comment describes which cards show under which conditions, and that remains true, so it needs no change.

A test should pin down the visible outcome, not the helper. With the privacy flag on and the terms flag off, cardPolicy should be VISIBLE and cardTerms GONE. Emitting null, an empty list and a non-empty list into the recent-list LiveData should give GONE, GONE and VISIBLE on cardPlaylist. Performing a click on each of the four views should still reach onClick, for example the playlist card navigating to removeRecentFragment.

@@ -40,17 +40,14 @@
         binding = V2MoreFragmentBinding.inflate(inflater, container, false);
         binding.setMoreViewModel(moreFragmentViewModel);
 
-        binding.cardPolicy.setVisibility(GlobalObject.showPrivacyPolicy ? View.VISIBLE : View.GONE);
-        binding.cardTerms.setVisibility(GlobalObject.showTermsAndConditions ? View.VISIBLE : View.GONE);
+        showWhen(binding.cardPolicy, GlobalObject.showPrivacyPolicy);
+        showWhen(binding.cardTerms, GlobalObject.showTermsAndConditions);
         binding.favLabel.setText(binding.favLabel.getText() + " (" + moreFragmentViewModel.getFavouriteCount() + ")");
 
-        binding.cardPolicy.setOnClickListener(this);
-        binding.cardTerms.setOnClickListener(this);
-        binding.cardPlaylist.setOnClickListener(this);
-        binding.logout.setOnClickListener(this);
+        listenForClicks(binding.cardPolicy, binding.cardTerms, binding.cardPlaylist, binding.logout);
 
         moreFragmentViewModel.getRecentList().observe(getViewLifecycleOwner(), recentList ->
-                binding.cardPlaylist.setVisibility(recentList != null && recentList.size() > 0 ? View.VISIBLE : View.GONE));
+                showWhen(binding.cardPlaylist, recentList != null && recentList.size() > 0));
         // A registration reply updates the user details; the card then follows the new uid.
         moreFragmentViewModel.getUserDetails().observe(getViewLifecycleOwner(), userDetails ->
                 moreFragmentViewModel.notifyDataChanged());
@@ -71,4 +68,16 @@
             moreFragmentViewModel.notifyDataChanged();
         }
     }
+
+    /** Makes this fragment the click listener of every given view, in the order given. */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
